The icon composables always draw in a full-strength theme color, so an icon inside an unavailable control looks the same as one that can be used. Screens that want a dimmed icon have to improvise, and will not match each other. Every icon composable here, including the small square one and the flame and notification icons, should accept an `enabled` argument that defaults to true. When it is false the icon should take Material's usual disabled look from the current theme. Existing calls must render exactly as now, and the preview should show both states.

IconPrimary and IconTertiary each hand one fixed color to Icon: `MaterialTheme.colorScheme.primary` in the first, `MaterialTheme.colorScheme.tertiary` in the second. Neither signature has anything that says whether the icon is usable. FlameIcon and NotificationIcon are narrower still, because they take only a modifier and then go through IconPrimary. An icon placed in a switched-off control is therefore drawn at full strength, and it reads as something that can be tapped.

A caller does have one way out today, which is to pass an alpha through the modifier, since the modifier reaches Icon unchanged. That is a poor answer. Each caller picks its own opacity, and the result is a washed-out primary or tertiary rather than the neutral grey that Material controls use when disabled. An icon faded that way next to a disabled Material label would not match it. Choosing colors from the theme is exactly what these wrappers are for, so the disabled color belongs here as well.

The state I add is a Boolean named `enabled`, the name Material 3 uses on its own controls. A button that already holds such a value can forward it to the icon without translating it. I considered a general tint parameter instead, but that would let any color in and defeat the purpose of a composable called IconPrimary. Two extra composables for the disabled versions would double the set and force an if at every call site.

The disabled color is `onSurface` with its alpha set to 0.38, which is the Material convention for disabled content. It comes from the same color scheme as the enabled tints, so it follows the nearest enclosing theme in the same way. The consequence is that a disabled primary icon and a disabled tertiary icon look identical. I think that is right, because the accent color signals that something is active, but it should be written down in the comments so that nobody takes it for a mistake.

The choice between the two colors should exist once. Repeating the condition and the 0.38 in both wrappers would invite them to drift apart, so I put it in a small private composable function, `iconTint`, which takes the enabled color and the flag and returns a Color. It has to be composable because it reads MaterialTheme. The opacity gets a named private constant. The only new import is Color, from the graphics package that already supplies Painter here.

I leave the Icon calls in the two wrappers as they are apart from the tint argument. Folding both into one shared icon function is tempting, but it would mean passing painter, modifier and description through another layer in order to share one expression. Sharing only the color keeps each wrapper readable by itself and keeps the behavior that matters in a single place.

Compatibility rests on where the parameter goes. In IconPrimary, IconTertiary and IconSmallSquarePrimary it comes last, after `contentDescription`, and in the two named icons it comes after `modifier`. Calls that pass arguments by position still bind to the same parameters, and calls that leave the new one out get true. With true, `iconTint` returns exactly the color it was given, so such a call produces the same tint as before.

To make that concrete, take a theme whose primary is opaque red, 0xFFFF0000, and whose onSurface is opaque black, 0xFF000000. Today `FlameIcon()` is tinted 0xFFFF0000, and there is no argument that would change that. Afterwards `FlameIcon()` is still tinted 0xFFFF0000, while `FlameIcon(enabled = false)` is tinted black at alpha 0.38, roughly 0x61000000. With an opaque green tertiary, `IconTertiary(painter)` stays green, and with `enabled = false` it gets the same translucent black as the flame.

IconSmallSquarePrimary needs nothing beyond forwarding the flag to its inner IconPrimary. Its comment says that the caller's modifier goes to the inner icon and not to the column, and that remains true. The flag affects no size or alignment, so an icon that switches between the two states does not move anything around it. When the value changes, the composable recomposes with the other tint, and the change is immediate. A color animation would need the animation library, which this file does not import, and it is not needed for the purpose.

Accessibility deserves a deliberate decision. I could attach disabled semantics to the icon, but an icon here is not itself a control. The button or row around it is what refuses input and tells a screen reader that it is disabled. Marking the icon too could cause a double announcement, and for an icon with a null description it could create a node where there should be none. The flag is therefore visual only, the fixed descriptions "Flame Icon" and "Notification Icon" stay, and the comment on `iconTint` says where the responsibility lies.

The preview should show the new state, since a tint is judged by eye. Each theme block currently draws the flame and the notification icon once. I have each block loop over true and then false, so four icons appear per theme and eight in total. The align modifier still comes from the enclosing Column, because the loop's lambda adds no layout scope of its own. The preview paints no background, so the translucent icons may be faint under one of the themes; that is worth a look in the tooling, though it does not affect the composables.

Two comments become untrue and have to follow the code. The header says every icon is tinted with a theme color and describes the preview as showing the named icons simply under each theme, so it needs the disabled case in both respects. The comment on IconTertiary says it matches IconPrimary except for the color, which will hold only while the icon is enabled. The comment on IconPrimary is still correct, but it should mention the flag.

A test should compose IconPrimary and IconTertiary under a color scheme with clearly distinct primary, tertiary and onSurface values, using a solid painter, and compare the captured pixels. Left at the default, each should show its own color. With `enabled = false`, both should show onSurface at 0.38 blended over the known background, and should equal each other. One more case each for FlameIcon, NotificationIcon and IconSmallSquarePrimary should confirm that the flag is actually forwarded, because dropping it on the way to IconPrimary would compile without complaint. Checking that the described icons are still found by their descriptions when disabled would pin down the semantics decision.

@@ -1,8 +1,9 @@
 /*
- * Wraps Material 3 icons so each one is tinted with a color from the current theme. FlameIcon and
- * NotificationIcon load their drawables and pass them through IconPrimary. IconSmallSquarePrimary
- * puts IconPrimary in a centering column. The preview shows both named icons under the theme built
- * with true and then with false.
+ * Wraps Material 3 icons so each one is tinted with a color from the current theme, or with the
+ * theme's faded neutral color when the icon is not enabled. FlameIcon and NotificationIcon load
+ * their drawables and pass them through IconPrimary. IconSmallSquarePrimary puts IconPrimary in a
+ * centering column. The preview shows both named icons, enabled and then disabled, under the theme
+ * built with true and then with false.
  */
 package inc.combustion.app.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -22,38 +24,57 @@
 import inc.combustion.app.R
 import inc.combustion.app.ui.theme.CombustionIncTheme
 
+// Material's opacity for disabled content, applied to the onSurface color.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Every disabled icon gets the same neutral tint, whatever its enabled color is. This is visual
+ * only: the control around the icon has to refuse input and announce that it is disabled.
+ */
+@Composable
+private fun iconTint(enabledColor: Color, enabled: Boolean): Color =
+    if (enabled) {
+        enabledColor
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ICON_ALPHA)
+    }
+
 /**
  * The tint is read from MaterialTheme at composition, so it follows the nearest enclosing theme.
+ * The primary color is used while enabled is true, and the shared disabled tint otherwise.
  * The caller's modifier and description go to Icon unchanged.
  */
 @Composable
 fun IconPrimary(
     painter: Painter,
     modifier: Modifier = Modifier,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    enabled: Boolean = true
 ) {
     Icon(
         painter = painter,
         contentDescription = contentDescription,
         modifier = modifier,
-        tint = MaterialTheme.colorScheme.primary
+        tint = iconTint(MaterialTheme.colorScheme.primary, enabled)
     )
 }
 
 /**
- * This matches IconPrimary except that it takes the tertiary color.
+ * This matches IconPrimary except that it takes the tertiary color while enabled. When disabled,
+ * the two are tinted alike.
  */
 @Composable
 fun IconTertiary(
     painter: Painter,
     modifier: Modifier = Modifier,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    enabled: Boolean = true
 ) {
     Icon(
         painter = painter,
         contentDescription = contentDescription,
         modifier = modifier,
-        tint = MaterialTheme.colorScheme.tertiary
+        tint = iconTint(MaterialTheme.colorScheme.tertiary, enabled)
     )
 }
 
@@ -61,7 +82,8 @@
 fun IconSmallSquarePrimary(
     painter: Painter,
     modifier: Modifier = Modifier,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    enabled: Boolean = true
 ) {
     // The caller's modifier goes to the inner icon, not to this column. The box therefore stays
     // 64dp wide and fills its height, with the icon centered inside it.
@@ -75,27 +97,30 @@
         IconPrimary(
             painter = painter,
             modifier = modifier,
-            contentDescription = contentDescription
+            contentDescription = contentDescription,
+            enabled = enabled
         )
     }
 }
 
 @Composable
-fun FlameIcon(modifier: Modifier = Modifier) {
+fun FlameIcon(modifier: Modifier = Modifier, enabled: Boolean = true) {
     // The fixed description gives screen readers a label, since callers cannot pass one.
     IconPrimary(
         painter = painterResource(id = R.drawable.flame_icon),
         modifier = modifier,
-        contentDescription = "Flame Icon"
+        contentDescription = "Flame Icon",
+        enabled = enabled
     )
 }
 
 @Composable
-fun NotificationIcon(modifier: Modifier = Modifier) {
+fun NotificationIcon(modifier: Modifier = Modifier, enabled: Boolean = true) {
     IconPrimary(
         painter = painterResource(id = R.drawable.notification_icon),
         modifier = modifier,
-        contentDescription = "Notification Icon"
+        contentDescription = "Notification Icon",
+        enabled = enabled
     )
 }
 
@@ -108,16 +133,32 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Two theme blocks sit side by side so one preview shows the tint under each theme
-        // argument.
+        // argument. Each block draws the icons enabled first and then disabled.
         CombustionIncTheme(true) {
             // The align modifier comes from the enclosing Column's scope. It centers each icon
             // horizontally even though the column's default alignment is Start.
-            FlameIcon(modifier = Modifier.align(Alignment.CenterHorizontally))
-            NotificationIcon(modifier = Modifier.align(Alignment.CenterHorizontally))
+            listOf(true, false).forEach { enabled ->
+                FlameIcon(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    enabled = enabled
+                )
+                NotificationIcon(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    enabled = enabled
+                )
+            }
         }
         CombustionIncTheme(false) {
-            FlameIcon(modifier = Modifier.align(Alignment.CenterHorizontally))
-            NotificationIcon(modifier = Modifier.align(Alignment.CenterHorizontally))
+            listOf(true, false).forEach { enabled ->
+                FlameIcon(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    enabled = enabled
+                )
+                NotificationIcon(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    enabled = enabled
+                )
+            }
         }
     }
 }
